Download jobs and their monitor jobs can only be found by a shared family string. Every caller that wants to know whether downloads are still running, wait for them, cancel them or react to their progress has to repeat the job-manager calls and use the exact family value itself. One mismatch means the lookup silently finds nothing. The file manager contract should offer this as one ready-made feature: finding, checking, waiting for, cancelling and listening to file download jobs, optionally together with their monitor jobs. Existing file manager implementations must keep compiling unchanged.

Today the interface defines two string constants for job families. FILE_DOWNLOAD_JOB_FAMILY is documented as the shared value for download jobs, with the warning that every place looking up these jobs must use exactly this value. FILE_DOWNLOAD_JOB_FAMILY_MONITOR is a separate value so that the download jobs and their monitor can be addressed independently. That is all the interface says about download jobs. There is no operation anywhere in the contract that looks jobs up, waits for them or cancels them.

The warning in the comment points at the weakness itself. Each consumer has to go to the Eclipse job manager on its own, call find, join or cancel with one of these strings, and decide whether the monitor family belongs in the same operation. Job families are compared by the job's belongsTo implementation, so a wrong or retyped value raises no error. find simply returns an empty array, join returns at once, and cancel does nothing. Such a mistake would pass unnoticed in normal use, and the code that uses these constants is probably spread over several UI and import places.

I want the interface to own this. The constants already live here, and the file manager is the natural home for "what happens with my downloads". The open question is how to add operations without breaking the program. Adding abstract methods would force every concrete manager below AbstractFileManager to implement them. The behaviour does not depend on any manager instance anyway, because the Eclipse job manager is global and the families are constants. So I add static interface methods. Implementing classes do not inherit static interface methods, so every implementation compiles untouched. Callers write IMDFFileManager.findFileDownloadJobs() and do not need a manager instance at hand. This assumes the code base builds at Java 8 or later, which I still have to check in the build settings. Default instance methods would suggest that implementations can override the behaviour, and they cannot meaningfully do so.

The lookup part consists of findFileDownloadJobs and findFileDownloadMonitorJobs. Each delegates to Job.getJobManager().find with its own constant. findAllFileDownloadJobs(boolean includeMonitor) merges both into one list. The download jobs always come first and the monitor jobs are appended only when asked for, so the two families stay separate, as the monitor constant's comment intends. isFileDownloadInProgress answers the most common question, whether any download job is waiting, sleeping or running. It only looks at the download family. A monitor job that lingers after the last download ends must not make the answer true.

Take this example. Two download jobs are scheduled and one monitor job is running. Today a caller has to write two find calls and combine the arrays. With the new helpers, findFileDownloadJobs() returns 2 jobs, findFileDownloadMonitorJobs() returns 1, findAllFileDownloadJobs(true) returns a list of 3 with the two download jobs at positions 0 and 1, findAllFileDownloadJobs(false) returns 2, and isFileDownloadInProgress() returns true. Once both downloads have finished and only the monitor is still alive, isFileDownloadInProgress() returns false, while findAllFileDownloadJobs(true) still holds the single monitor job.

For waiting I add joinFileDownloadJobs(IProgressMonitor). IJobManager.join declares both InterruptedException and OperationCanceledException. Without a helper, every caller needs its own try block, and interrupt handling done by hand is easy to get wrong by swallowing the interrupt. The helper returns true when all download jobs have finished. It returns false when the wait is cancelled through the monitor, and also when the thread is interrupted, in which case it first restores the interrupt flag so code further up can still see it. The monitor may be null, which join permits, so a caller without progress reporting passes null. The join covers only the download family. Waiting on the monitor family as well could block for as long as the monitor itself chooses to stay alive, and that is not what "wait for downloads" means.

cancelFileDownloadJobs(boolean includeMonitor) always cancels the download family first and then, only if requested, the monitor family. This order means a monitor that reacts to its downloads being cancelled still runs at that moment. Cancelling with includeMonitor set to false leaves the monitor jobs alone. That is the independence the monitor constant was introduced for.

The largest piece is listening. The job manager only offers addJobChangeListener for all jobs in the workbench. A caller interested in downloads has to filter every event by belongsTo, in all six callbacks of IJobChangeListener. addFileDownloadJobChangeListener takes the caller's listener and an includeMonitor flag. It registers a wrapper that forwards aboutToRun, awake, done, running, scheduled and sleeping only for jobs of the download family, or also of the monitor family when the flag is set. Because the registered object is the wrapper and not the caller's listener, the method returns the wrapper. removeFileDownloadJobChangeListener expects exactly that returned object. I state this in the Javadoc, since passing the original listener would silently leave the wrapper registered. The filter also tolerates an event without a job rather than failing inside a job manager thread.

I do not add argument checks for a null listener. The Javadoc states that the listener must not be null. That matches the rest of this interface, which documents expectations and does not guard them.

Several places change for this one purpose. The java.util import block gains ArrayList and Arrays for the merged list. The Eclipse imports gain OperationCanceledException, IJobChangeEvent, IJobManager and Job next to the existing IJobChangeListener. The interface Javadoc gets a short paragraph saying that download job handling is offered through static helpers. The two constant comments now point at those helpers instead of leaving every place to repeat the value by hand. The lookup helpers go right after the constants, the join and cancel helpers go after getFiles where downloads are described, and the listener helpers go next to the existing file transfer listener methods.

Nothing existing changes. The constant values stay exactly as they are, because jobs scheduled elsewhere probably answer belongsTo with these strings and any change there would break that match. No existing method signature is touched. The lines that call attachFile2MDFFileObject, checkForNewerDocumentsAvailable, calculateChecksum, compareChecksum and the prefix constants compile and behave as before. FileAction, the changed-flag methods and the rich text methods are unaffected.

Tests should schedule a dummy job whose belongsTo returns true for FILE_DOWNLOAD_JOB_FAMILY and another for the monitor family, then check the following. The find helpers return each of them separately. The merged list keeps the download jobs first and includes the monitor only on request. isFileDownloadInProgress ignores a monitor-only situation. joinFileDownloadJobs returns true once the dummy download finishes and false when the passed monitor is cancelled. cancelFileDownloadJobs(false) leaves the monitor job running. A filtered listener receives done for a download job but nothing for an unrelated job. Another test should confirm that removing the returned wrapper stops further notifications.

One edge case remains in joinFileDownloadJobs. A download job scheduled while the join is in progress is included in the wait, because the job manager's join covers jobs of the family scheduled during the wait. I document the helper simply as waiting until no download job is left. That matches this behaviour and needs no extra logic.

@@ -6,6 +6,8 @@
 import vellavex.utilities.status.MultiResultStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.IJobManager;
+import org.eclipse.core.runtime.jobs.Job;
 
 import ru.jallezo.mdf.ext.MDFFile;
 import ru.jallezo.mdf.ext.MDFFile2;
@@ -27,6 +33,11 @@
 
 /**
  * MDFFileManager used to get files from file repository server.
+ * <p>
+ * File download jobs and their monitor jobs are handled through the static helpers of this interface
+ * ({@link #findFileDownloadJobs()}, {@link #joinFileDownloadJobs(IProgressMonitor)},
+ * {@link #cancelFileDownloadJobs(boolean)}, {@link #addFileDownloadJobChangeListener(IJobChangeListener, boolean)}
+ * and related methods), so callers do not have to repeat the job family values.
  */
 public interface IMDFFileManager extends IRichTextResourceBuilder
 {
@@ -50,18 +61,70 @@
 
     /**
      * Shared string constant for download jobs. Every place that looks up these jobs must use
-     * exactly this value.
+     * exactly this value; callers should prefer the static download job helpers of this interface,
+     * which always use it.
      */
     public final static String FILE_DOWNLOAD_JOB_FAMILY = "File download job";
 
     /**
      * A separate value from FILE_DOWNLOAD_JOB_FAMILY, so download jobs and their monitor can be
-     * addressed independently.
+     * addressed independently. The static download job helpers include monitor jobs only when
+     * explicitly asked to.
      */
     public final static String FILE_DOWNLOAD_JOB_FAMILY_MONITOR = "Monitor for file download job";
 
     /** The path segment used to store old versions of files on mirrors. */
     public static final String OLD_PATH = "Old";
+
+    /**
+     * Returns all download jobs that are currently waiting, sleeping or running. The lookup uses
+     * {@link #FILE_DOWNLOAD_JOB_FAMILY}, so callers do not have to repeat the family value.
+     *
+     * @return the download jobs, never <code>null</code>
+     */
+    public static Job[] findFileDownloadJobs()
+    {
+        return Job.getJobManager().find(FILE_DOWNLOAD_JOB_FAMILY);
+    }
+
+    /**
+     * Returns all monitor jobs of file downloads that are currently waiting, sleeping or running. The lookup uses
+     * {@link #FILE_DOWNLOAD_JOB_FAMILY_MONITOR}.
+     *
+     * @return the monitor jobs, never <code>null</code>
+     */
+    public static Job[] findFileDownloadMonitorJobs()
+    {
+        return Job.getJobManager().find(FILE_DOWNLOAD_JOB_FAMILY_MONITOR);
+    }
+
+    /**
+     * Returns the download jobs and, if requested, their monitor jobs in one list. Download jobs come first.
+     *
+     * @param includeMonitor
+     *            if <code>true</code> the monitor jobs are appended to the download jobs
+     * @return a new modifiable list of the found jobs
+     */
+    public static List<Job> findAllFileDownloadJobs(boolean includeMonitor)
+    {
+        List<Job> jobs = new ArrayList<Job>(Arrays.asList(findFileDownloadJobs()));
+        if (includeMonitor)
+        {
+            jobs.addAll(Arrays.asList(findFileDownloadMonitorJobs()));
+        }
+        return jobs;
+    }
+
+    /**
+     * Returns whether at least one download job is waiting, sleeping or running. Monitor jobs are not taken into
+     * account.
+     *
+     * @return <code>true</code> if a download job exists, otherwise <code>false</code>
+     */
+    public static boolean isFileDownloadInProgress()
+    {
+        return findFileDownloadJobs().length > 0;
+    }
 
     /**
      * Checks if the the given {@ink MDFFile} is managed by the ASE system.
@@ -236,6 +299,49 @@
             GetFilesAndRichTextsEnvironment getFilesAndRichTextsEnv, IProgressMonitor monitor);
 
     /**
+     * Blocks until no download job of the family {@link #FILE_DOWNLOAD_JOB_FAMILY} is left. Monitor jobs are not
+     * waited for.
+     *
+     * @param monitor
+     *            progress monitor for the wait, may be <code>null</code>
+     * @return <code>true</code> if all download jobs have finished, <code>false</code> if the wait was canceled
+     *         through the monitor or the thread was interrupted (the interrupt flag is restored)
+     */
+    public static boolean joinFileDownloadJobs(IProgressMonitor monitor)
+    {
+        try
+        {
+            Job.getJobManager().join(FILE_DOWNLOAD_JOB_FAMILY, monitor);
+            return true;
+        }
+        catch (OperationCanceledException e)
+        {
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels all download jobs and, if requested, afterwards their monitor jobs.
+     *
+     * @param includeMonitor
+     *            if <code>true</code> the monitor jobs are canceled as well
+     */
+    public static void cancelFileDownloadJobs(boolean includeMonitor)
+    {
+        IJobManager jobManager = Job.getJobManager();
+        jobManager.cancel(FILE_DOWNLOAD_JOB_FAMILY);
+        if (includeMonitor)
+        {
+            jobManager.cancel(FILE_DOWNLOAD_JOB_FAMILY_MONITOR);
+        }
+    }
+
+    /**
      * Returns true if both checksums are not <code>null</code> and are the same.
      */
     public boolean compareChecksum(String checksum, String _checksum2);
@@ -287,6 +393,98 @@
      *            the listener to remove
      */
     public boolean removeFileTransferResultListener(IFileTransferResultListener listener);
+
+    /**
+     * Registers a listener that is only notified about download jobs and, if requested, their monitor jobs. The
+     * returned listener is the one registered with the job manager; pass it to
+     * {@link #removeFileDownloadJobChangeListener(IJobChangeListener)} to unregister.
+     *
+     * @param listener
+     *            the listener to notify, must not be <code>null</code>
+     * @param includeMonitor
+     *            if <code>true</code> events of monitor jobs are forwarded as well
+     * @return the registered filtering listener
+     */
+    public static IJobChangeListener addFileDownloadJobChangeListener(final IJobChangeListener listener,
+            final boolean includeMonitor)
+    {
+        IJobChangeListener filteringListener = new IJobChangeListener()
+        {
+            private boolean isDownloadJob(IJobChangeEvent event)
+            {
+                Job job = event.getJob();
+                return job != null && (job.belongsTo(FILE_DOWNLOAD_JOB_FAMILY)
+                        || includeMonitor && job.belongsTo(FILE_DOWNLOAD_JOB_FAMILY_MONITOR));
+            }
+
+            @Override
+            public void aboutToRun(IJobChangeEvent event)
+            {
+                if (isDownloadJob(event))
+                {
+                    listener.aboutToRun(event);
+                }
+            }
+
+            @Override
+            public void awake(IJobChangeEvent event)
+            {
+                if (isDownloadJob(event))
+                {
+                    listener.awake(event);
+                }
+            }
+
+            @Override
+            public void done(IJobChangeEvent event)
+            {
+                if (isDownloadJob(event))
+                {
+                    listener.done(event);
+                }
+            }
+
+            @Override
+            public void running(IJobChangeEvent event)
+            {
+                if (isDownloadJob(event))
+                {
+                    listener.running(event);
+                }
+            }
+
+            @Override
+            public void scheduled(IJobChangeEvent event)
+            {
+                if (isDownloadJob(event))
+                {
+                    listener.scheduled(event);
+                }
+            }
+
+            @Override
+            public void sleeping(IJobChangeEvent event)
+            {
+                if (isDownloadJob(event))
+                {
+                    listener.sleeping(event);
+                }
+            }
+        };
+        Job.getJobManager().addJobChangeListener(filteringListener);
+        return filteringListener;
+    }
+
+    /**
+     * Unregisters a listener returned by {@link #addFileDownloadJobChangeListener(IJobChangeListener, boolean)}.
+     *
+     * @param registeredListener
+     *            the listener returned on registration, not the originally passed one
+     */
+    public static void removeFileDownloadJobChangeListener(IJobChangeListener registeredListener)
+    {
+        Job.getJobManager().removeJobChangeListener(registeredListener);
+    }
 
     /**
      * Die möglichen Arten, um MDFFiles zu importieren.
